The texts in this utility class are all fetched by bare position in one table, so nothing at the point of use says whether a given position is a separator, a placeholder, a number pattern or a translation key. The texts for 1 to 25 are worse: their positions follow no order and are spread over a long run of near-identical branches, where a swapped pair would be easy to miss. Joining a list is also written out twice in different ways. Make each text's role evident where it is used, with number texts readable in order and joining done one way. Callers must get exactly the results they get today.

The class keeps its texts in a single array, `TEXTS`, and the methods reach into it by number. `joinNames` compares a unit name with `TEXTS[5]` and separates names with `TEXTS[4]`, `cellIdList` separates ids with `TEXTS[3]`, `valueOrDefault` checks against `TEXTS[2]`, and `formatNumber` builds its `DecimalFormat` from `TEXTS[1]`. The array holds its entries in masked form, so looking the position up does not help a reader either. The only way to learn what position 3 is for is to find the method that uses it.

That is tolerable for one or two positions, but here every text goes through it. Someone who wants to change the separator between names has to notice that 4 is the name separator and 3 is the cell id separator, and a typing slip between the two still compiles and still gives a plausible result. The meaning of a position should be stated once, next to the table, and the methods should speak in terms of that meaning.

The largest symptom is `numberText`. It starts with the digits of `n` in `key` and then runs a switch with a case for each value from 1 to 25, each one assigning a different position: 1 takes `TEXTS[23]`, 2 takes `TEXTS[31]`, 3 takes `TEXTS[25]`, and so on. Three lines per number, with no pattern in the positions, is a shape in which a transposed pair goes unnoticed in review. The mapping is plain data, and I want it to look like data.

So I introduce private constants right after the table: `COUNT_SUFFIX_KEY`, `NUMBER_PATTERN`, `PLACEHOLDER_TEXT`, `CELL_ID_SEPARATOR`, `NAME_SEPARATOR`, `REPLACED_UNIT_NAME` and `CUT_SUFFIX`. I take each name from what the code does with the text, not from what the text says. `REPLACED_UNIT_NAME`, for instance, is the name for which `joinNames` substitutes the BTS id and cell number, and that much is certain from the condition itself.

For the numbers I add `NUMBER_TEXTS`, an array whose first entry belongs to 1 and whose last belongs to 25, one entry per line with the number beside it. `numberText` then becomes a range check and a lookup at `n - 1`. The upper bound comes from the array's length, so the bound and the table cannot drift apart if a further text is ever supplied.

The alternative the code itself suggests is to reorder `TEXTS` so that the number texts sit together in order, and index them with an offset. I reject that. The entries are masked, so moving them would be hard to review, and an offset would be one more bare number to explain. Leaving the table and its decoding untouched and putting names on top of it keeps the risk in a place where it can be checked by comparing two columns of numbers.

I also considered an enum for the roles. It would give the same readability at the use sites, but it needs an accessor and a second way of holding the texts, and the number texts would still want an ordered table. Plain `String` constants fit the way the class already declares things and leave each call site as short as it is now.

Order of initialisation matters here. Static fields are initialised in the order they are written, so the constants have to stand after `TEXTS`; placed before it they would be illegal forward references and the class would not compile. I put them directly between the table and `decode`, and I extend the comment on `TEXTS` so that the next person adds a role there instead of another bare position in a method.

The two list methods show the same awkwardness in another form. `joinNames` uses a `first` flag to decide when a separator is due, while `cellIdList` asks whether the builder already has content. They do the same job, and with the separators now named, the one remaining difference is that second test. I move the loop into a private `join` that takes any `Iterable` and a separator, and both methods end by calling it.

The choice between the two tests is not free. If the first name in the set were blank with no characters at all, the length test would drop the separator after it, whereas the flag keeps it. `joinNames` behaves the second way today, so `join` has to use the flag. For cell ids it makes no difference, because an `Integer` always prints at least one digit, so the builder is non-empty exactly when an id has already been written. `String.join` would suit the names, but the ids would first need converting to strings, so one small helper that accepts both is simpler.

Two examples for the numbers. `numberText(3)` today enters case 3 and returns `TEXTS[25]`; afterwards 3 is within range, index 2 of `NUMBER_TEXTS` is read, and that entry is again `TEXTS[25]`. `numberText(26)` today matches no case and returns the digits "26"; afterwards 26 exceeds the array's length of 25 and `String.valueOf` gives "26" as well. Zero and negative values fail the lower bound and come back as digits too, as they do through the default branch now.

For the ids, a set of cells with ids 7, 2 and 5 is sorted by the `TreeSet` before and after, giving 2, 5 and 7 with `TEXTS[3]` between neighbours. An empty set gives an empty result in both forms, since neither loop body runs. For `joinNames`, the `LinkedHashSet` still removes repeats and keeps the order in which the units arrive, because only the part after it is replaced.

Nothing changes for other code. Every public signature stays, and the licence summary, which passes counts such as 1 and the number of extension units to `appendCounted`, keeps getting the same number text, the same space and word, and the translated suffix only above 1. In `toPlainNumber`, `valueOrDefault` and `formatNumber` only the name through which the text is reached differs; the conditions around it are left as they are.

A test should pin the number mapping first, since that is where a copying slip could hide: all values from 1 to 25 compared with the results of the present code, plus 0, 26 and a negative value returning their digits. Beyond that, `cellIdList` deserves a case with unsorted ids, a single id and an empty set, and `joinNames` one with repeated names and one where the first name has no characters, so that the flag in `join` is not later swapped for the length test. As a check by eye, the positions 0 to 6 each appear in one role constant and 7 to 31 each appear once in `NUMBER_TEXTS`, which rules out a duplicate or a gap.

@@ -31,7 +31,8 @@
     private static final String EMPTY = "";
 
     /**
-     * Texts used by this class, stored in masked form.
+     * Texts used by this class, stored in masked form. The constants declared after this table give every position
+     * its role; methods should use those constants instead of positions in this table.
      */
     private static final String[] TEXTS = {
         decode(""), decode(""), decode(""), decode(""),
@@ -42,6 +43,73 @@
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
+    };
+
+    /**
+     * Translation key of the suffix that is appended to a word when its count is above 1.
+     */
+    private static final String COUNT_SUFFIX_KEY = TEXTS[0];
+
+    /**
+     * Decimal format pattern for numbers.
+     */
+    private static final String NUMBER_PATTERN = TEXTS[1];
+
+    /**
+     * Text that stands for a missing value.
+     */
+    private static final String PLACEHOLDER_TEXT = TEXTS[2];
+
+    /**
+     * Separator between cell ids.
+     */
+    private static final String CELL_ID_SEPARATOR = TEXTS[3];
+
+    /**
+     * Separator between hardware unit names.
+     */
+    private static final String NAME_SEPARATOR = TEXTS[4];
+
+    /**
+     * Hardware unit name that is replaced by the unit's BTS id and cell number.
+     */
+    private static final String REPLACED_UNIT_NAME = TEXTS[5];
+
+    /**
+     * Suffix that makes a number's text subject to cutting.
+     */
+    private static final String CUT_SUFFIX = TEXTS[6];
+
+    /**
+     * Texts for the numbers starting from 1, in ascending order without gaps. The text for number n is at index
+     * n - 1.
+     */
+    private static final String[] NUMBER_TEXTS = {
+        TEXTS[23], // 1
+        TEXTS[31], // 2
+        TEXTS[25], // 3
+        TEXTS[14], // 4
+        TEXTS[10], // 5
+        TEXTS[26], // 6
+        TEXTS[21], // 7
+        TEXTS[15], // 8
+        TEXTS[28], // 9
+        TEXTS[20], // 10
+        TEXTS[7],  // 11
+        TEXTS[11], // 12
+        TEXTS[27], // 13
+        TEXTS[16], // 14
+        TEXTS[22], // 15
+        TEXTS[30], // 16
+        TEXTS[19], // 17
+        TEXTS[8],  // 18
+        TEXTS[12], // 19
+        TEXTS[29], // 20
+        TEXTS[17], // 21
+        TEXTS[18], // 22
+        TEXTS[13], // 23
+        TEXTS[24], // 24
+        TEXTS[9]   // 25
     };
 
     /**
@@ -78,6 +146,29 @@
     }
 
     /**
+     * Joins the texts of given items in their iteration order.
+     * 
+     * @param items
+     *            the items whose texts to join.
+     * @param separator
+     *            the text to put between two neighbouring items.
+     * @return the joined texts of the given items.
+     */
+    private static String join(final Iterable<?> items, final String separator) {
+        boolean first = true;
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            // an item may have an empty text, so the builder's length does not tell whether it is the first one
+            if (!first) {
+                text.append(separator);
+            }
+            first = false;
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins the distinct names of given hardware units. Units with a certain name are represented by their BTS id
      * and cell number.
      * 
@@ -88,21 +179,12 @@
     public static String joinNames(final List<? extends HardwareUnit2> units) {
         Set<String> names = new LinkedHashSet<String>();
         for (HardwareUnit2 unit : units) {
-            String name = unit.getName().equalsIgnoreCase(TEXTS[5]) 
+            String name = unit.getName().equalsIgnoreCase(REPLACED_UNIT_NAME)
                           ? unit.getBtsId()+unit.getCellNumber()
                           : unit.getName(); 
             names.add(name);
         }
-        boolean first = true;
-        StringBuilder text = new StringBuilder();
-        for (String name : names) {
-            if (!first) {
-                text.append(TEXTS[4]);
-            }
-            first = false;
-            text.append(name);
-        }
-        return text.toString();
+        return join(names, NAME_SEPARATOR);
     }
     
     /**
@@ -111,20 +193,13 @@
      *  @return Separated list of Integer cell ids.
      */
     public static String cellIdList(final Set<? extends CellModel> cells) {
-        StringBuilder sb = new StringBuilder();
         Set<Integer> temp = new TreeSet<Integer>(); //NOPMD
 
         for (CellModel cellModel : cells) {
             temp.add(cellModel.getCellId());
         }
         
-        for (Integer i : temp) {
-            if (sb.length() > 0) {
-                sb.append(TEXTS[3]);
-            }
-            sb.append(i);
-        }
-        return sb.toString();
+        return join(temp, CELL_ID_SEPARATOR);
     }
 
     /**
@@ -234,7 +309,7 @@
         String value = defaultValue;
 
         if (object != null) {
-            if (object instanceof String && TEXTS[2].equalsIgnoreCase(((String) object).trim())) {
+            if (object instanceof String && PLACEHOLDER_TEXT.equalsIgnoreCase(((String) object).trim())) {
                 value = defaultValue;
             }
             else {
@@ -253,88 +328,10 @@
      * @return text for the number
      */
     public static String numberText(final int n) {
-        String key = String.valueOf(n);
-
-        switch (n) {
-        case 1:
-            key = TEXTS[23];
-            break;
-        case 2:
-            key = TEXTS[31];
-            break;
-        case 3:
-            key = TEXTS[25];
-            break;
-        case 4:
-            key = TEXTS[14];
-            break;
-        case 5:
-            key = TEXTS[10];
-            break;
-        case 6:
-            key = TEXTS[26];
-            break;
-        case 7:
-            key = TEXTS[21];
-            break;
-        case 8:
-            key = TEXTS[15];
-            break;
-        case 9:
-            key = TEXTS[28];
-            break;
-        case 10:
-            key = TEXTS[20];
-            break;
-        case 11:
-            key = TEXTS[7];
-            break;
-        case 12:
-            key = TEXTS[11];
-            break;
-        case 13:
-            key = TEXTS[27];
-            break;
-        case 14:
-            key = TEXTS[16];
-            break;
-        case 15:
-            key = TEXTS[22];
-            break;
-        case 16:
-            key = TEXTS[30];
-            break;
-        case 17:
-            key = TEXTS[19];
-            break;
-        case 18:
-            key = TEXTS[8];
-            break;
-        case 19:
-            key = TEXTS[12];
-            break;
-        case 20:
-            key = TEXTS[29];
-            break;
-        case 21:
-            key = TEXTS[17];
-            break;
-        case 22:
-            key = TEXTS[18];
-            break;
-        case 23:
-            key = TEXTS[13];
-            break;
-        case 24:
-            key = TEXTS[24];
-            break;
-        case 25:
-            key = TEXTS[9];
-            break;
-        default:
-        }
-        
-        return key;
+        if (n >= 1 && n <= NUMBER_TEXTS.length) {
+            return NUMBER_TEXTS[n - 1];
+        }
+        return String.valueOf(n);
     }
 
     /**
@@ -382,7 +379,7 @@
     public static String toPlainNumber(final double value) {
         String text = String.valueOf(value);
 
-        if (text.endsWith(TEXTS[6])) {
+        if (text.endsWith(CUT_SUFFIX)) {
             text = text.substring(0, text.indexOf(""));
         }
 
@@ -402,7 +399,7 @@
     public static void appendCounted(final StringBuilder builder, final int count, final String word) {
         builder.append(numberText(count)).append(" ").append(word);
         if (count > 1) {
-            builder.append(TranslatorFactory.getInstance().getTranslator().translate(TEXTS[0]));
+            builder.append(TranslatorFactory.getInstance().getTranslator().translate(COUNT_SUFFIX_KEY));
         }
     }
     
@@ -412,7 +409,7 @@
      * @return formatted number as string
      */
     public static String formatNumber( final double value ) {
-        DecimalFormat df = new DecimalFormat( TEXTS[1] );
+        DecimalFormat df = new DecimalFormat( NUMBER_PATTERN );
         String number = String.valueOf( value );
         if ( TextUtil.isNumber( number ) ) {
             number = String.valueOf( (int) value );
